Every call that StubInterceptor answers comes back at once with status 200, so with stubs switched on the app's handling of server errors, slow replies and read timeouts cannot be exercised at all. Whoever sets up the interceptor should be able to decide, per service, which HTTP status is returned, which stub asset supplies the text and how long the reply takes. A reply slower than the client's read timeout should fail as a timeout, and cancelling the call should end the wait. Services without such a setting, and an interceptor created without arguments, must behave exactly as they do today.

The interceptor never contacts a server, so whatever it returns is all the rest of the app learns about the call. At the moment that is one kind of answer: the builder calls code(200) unconditionally, and nothing between reading the asset and building the response takes time on purpose. The only other result I can see in these lines is an exception, for example when assets.open does not find the file.

That makes stubs useful for the success path and nothing else. Code that branches on a 401 or a 503, shows a progress indicator for a slow reply or recovers from a read timeout never runs against a stub. Editing an asset does not help, because the asset supplies text and the status is a literal in the code.

The natural unit for a setting is the service, because the code already derives serviceSegment from the path. According to the comment there, /a/b/c/d gives "c". I key the settings on that segment, not on the name addRule returns, since the returned name can carry a decoded suffix that a person configuring a stub should not need to know. The segment can simply be read from the request URL.

Each setting is an Outcome with three independent parts: a status code, an optional stub name and a delay in milliseconds. Their defaults are 200, null and 0, which describe the present answer. Somebody who only wants a slow reply therefore sets only the delay, and the status and the choice of asset stay as they are.

An error status with a success text would be a poor imitation of a server, so the setting has to be able to change the text as well. I considered accepting the body as a string, but the stub texts already live in assets, and the open call already builds the path around stubName. Replacing only stubName keeps error texts beside the others and leaves the path construction alone.

When an outcome names a stub, addRule is skipped. Its job is to choose an asset from the JSON request body, and that choice has already been made. Skipping it also means that a request without a JSON body can be answered through such an outcome, whereas the comment on addRule says that JSONObject may throw for such a body and that the exception leaves intercept. When the outcome leaves the name null, addRule runs as before, with the same exceptions.

Take a request to /a/b/c/d. Under the present lines serviceSegment is "c", addRule returns "c" or "c" with the suffix, and the answer has status 200. With an outcome registered for "c" that has code 503 and stub name "c_error", the asset path is built around "c_error" and the status is 503. With no outcome for "c", the lookup gives null, addRule decides the name, and the elvis expression in the builder yields 200.

The delay needs more care than a single Thread.sleep. OkHttp applies its read timeout to sockets, and no socket is involved here, so a long sleep would end in a normal reply that a real client would never have waited for. I compare the delay with chain.readTimeoutMillis() instead. If the delay is longer, the wait lasts only as long as the timeout and then ends in a SocketTimeoutException.

For example, with a read timeout of 10000 ms and a delay of 15000 ms, the call waits about 10000 ms and then throws. With a delay of 3000 ms it waits about 3000 ms and returns the configured status. A delay equal to the timeout still gets its reply, because the comparison is strictly greater. A read timeout of 0 means no timeout in OkHttp, so that value never cuts a delay short.

Cancelling a call does not necessarily interrupt the thread that is sleeping. I therefore sleep in slices of at most 50 ms and check isCanceled after each one, so a cancelled call ends with an IOException soon after the cancellation. A delay of 120 ms becomes slices of 50, 50 and 20. If the thread itself is interrupted, I restore the interrupt flag and throw InterruptedIOException, which callers that already handle IOException will also catch.

The wait comes after the asset has been read. A misspelled stub name then fails immediately with the exception from open, where otherwise the person would sit through the whole delay first. Services without an outcome never reach the waiting code, so they gain neither a pause nor a new cancellation check.

The settings are passed to the constructor as a map that defaults to empty. Because the only parameter has a default, Kotlin also generates a constructor without arguments, so existing creation of the interceptor keeps working from both Kotlin and Java. I prefer this to a setter because intercept can run on several OkHttp threads at once, and I copy the map so that later changes by the caller cannot interfere with a running call. Outcome rejects codes outside 200 to 599 and negative delays on construction, where the mistake is easiest to find.

I leave the message line as it is: it still holds the whole stub text, for configured statuses too. A short reason phrase would look more like a real server, but something may read the text from there, and that is a separate question. HTTP_1_0 stays for the same reason. The comments that promise a 200 in every case do have to change, both at the top of the file and above the builder, and so does the description of addRule, which is no longer consulted every time.

Tests should first pin down that an interceptor without settings still answers 200 with the asset addRule selects. Next come a configured status with its own stub name, including a request whose body is not JSON, and an outcome with only a delay, which must still go through addRule. A fake chain with a small read timeout can cover the comparison on both sides and at equality, and a fake call that reports itself cancelled should end a long delay early. Finally, codes 199 and 600 and a delay of -1 should be refused.

@@ -1,8 +1,10 @@
 /*
  * Answers each HTTP call that passes through it with a locally built response, because intercept
  * never calls chain.proceed. The second-to-last path segment of the request names a stub asset.
- * addRule can extend that name after reading the JSON request body. The asset's text becomes both
- * the body and the status message of a 200 response. The asset path, the media type, the header
+ * addRule can extend that name after reading the JSON request body, unless an Outcome configured for
+ * the service names the stub itself. The asset's text becomes both the body and the status message
+ * of the response. The status is 200 and the answer immediate, unless the service's Outcome sets
+ * another status or a delay. The asset path, the media type, the header
  * names and values and the comparison strings all come from decoding calls, whose keys are
  * run-time values XORed with fixed constants.
  */
@@ -28,8 +30,40 @@
 import okio.Buffer
 import org.json.JSONObject
 import java.io.IOException
-
-class StubInterceptor : Interceptor {
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
+
+/**
+ * The keys of outcomes are service segments, meaning the second-to-last path segment of the request.
+ * A service without an entry is answered at once with status 200 and the stub that addRule selects.
+ */
+class StubInterceptor(outcomes: Map<String, Outcome> = emptyMap()) : Interceptor {
+
+    /**
+     * Describes how the calls to one service are answered.
+     *
+     * code is the HTTP status of the response. stubName replaces the name that is otherwise derived
+     * from the request, and is given without the prefix and suffix of the asset path. delayMillis is
+     * the time that passes before the response is returned.
+     */
+    class Outcome(
+        val code: Int = 200,
+        val stubName: String? = null,
+        val delayMillis: Long = 0L
+    ) {
+        init {
+            require(code in 200..599) { "Status code must be between 200 and 599: $code" }
+            require(delayMillis >= 0L) { "Delay must not be negative: $delayMillis" }
+        }
+    }
+
+    private companion object {
+        // The longest time a delayed call sleeps before it checks again whether it was cancelled.
+        const val DELAY_SLICE_MILLIS = 50L
+    }
+
+    // Copied because intercept can run on several OkHttp threads while the caller keeps its map.
+    private val outcomes: Map<String, Outcome> = outcomes.toMap()
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -37,9 +71,11 @@
         // Only paths with more than three segments give a name. For example, /a/b/c/d gives "c",
         // while /a/b/c gives "", and the asset lookup then runs with an empty service name.
         val serviceSegment = if (path.size > 3) path[path.size - 2] else ""
-        // The result is either the segment itself or the segment with a decoded suffix, so one
-        // service can map to two different assets.
-        val stubName = addRule(serviceSegment, chain.request())
+        val outcome = outcomes[serviceSegment]
+        // An outcome that names a stub settles the asset, and the request body is then not read.
+        // Otherwise addRule gives either the segment itself or the segment with a decoded suffix,
+        // so one service can map to two different assets.
+        val stubName = outcome?.stubName ?: addRule(serviceSegment, chain.request())
 
         val context: Context = ShareApplication.getAppContext()
         // The asset name is a decoded prefix, then the stub name, then a decoded suffix. A missing
@@ -47,6 +83,10 @@
         val stream = context.assets.open(ServiceUtil.decrypt("", (RandomSource.mixedValue() xor 0xFFFFDCe6.toInt()).toShort()) + stubName + BitUtil.decodeShifted("", (RandomSource.mixedValue() xor 0xFFFFE9CE.toInt()).toShort()))
         // use closes the reader and the asset stream after the whole file has been read as UTF-8.
         val responseString = stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+        // The wait follows the read, so that a missing asset fails at once and not after the delay.
+        if (outcome != null) {
+            awaitDelay(chain, outcome.delayMillis)
+        }
 
         val markerShift = (RandomSource.mixedValue() xor 0xFFFFFDCF.toInt()).toShort()
         val markerOffset = (RandomSource.mixedValue() xor 0xFFFF9412.toInt()).toShort()
@@ -65,11 +105,11 @@
         val nameOffset = (StateTable.getKey() xor 0x76DC).toShort()
         val headerValue = BitUtil.decodeText("", (StateTable.getKey() xor 0x0567).toShort()) + headerSuffix
 
-        // The status is always 200, and the message line holds the whole stub text rather than a
-        // short reason phrase.
+        // The status is 200 unless the service's outcome sets another. For every status, the message
+        // line holds the whole stub text rather than a short reason phrase.
         val response = Response.Builder()
             .request(chain.request())
-            .code(200)
+            .code(outcome?.code ?: 200)
             .message(responseString)
             .request(chain.request())
             .protocol(Protocol.HTTP_1_0)
@@ -81,6 +121,8 @@
     }
 
     /**
+     * Selects the stub name from the request when no outcome names one for the service.
+     *
      * When the JSON body does not match, the service segment comes back unchanged. JSONObject
      * throws an unchecked JSONException for a body that is not a JSON object, including the ""
      * that bodyToString returns, and that exception propagates out of intercept.
@@ -131,6 +173,35 @@
         }
     }
 
+    /**
+     * Blocks for delayMillis, as a slow server would. A delay longer than the read timeout of the
+     * chain ends in a SocketTimeoutException once that timeout has passed. A cancelled call or an
+     * interrupted thread ends the wait early with an IOException.
+     */
+    @Throws(IOException::class)
+    private fun awaitDelay(chain: Interceptor.Chain, delayMillis: Long) {
+        // OkHttp uses a read timeout of 0 to mean that there is none.
+        val readTimeout = chain.readTimeoutMillis().toLong()
+        val timesOut = readTimeout > 0L && delayMillis > readTimeout
+        var remaining = if (timesOut) readTimeout else delayMillis
+        while (remaining > 0L) {
+            val slice = minOf(remaining, DELAY_SLICE_MILLIS)
+            try {
+                Thread.sleep(slice)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted")
+            }
+            if (chain.call().isCanceled()) {
+                throw IOException("Canceled")
+            }
+            remaining -= slice
+        }
+        if (timesOut) {
+            throw SocketTimeoutException("timeout")
+        }
+    }
+
     // Decodes an embedded string character by character, shifting each code by the given rule.
     private inline fun decodeInline(encoded: String, shift: (code: Int, index: Int) -> Int): String {
         // codes is sized to encoded.length, and the String is built from only the first count
